The converter picks its decimal separator by checking whether the locale's language name contains "de". French, Spanish, Italian and other comma-using locales still get a point. German variants that use a point get a comma. Numbers should follow the locale's own decimal convention.

Today onCreate takes `loc.getDisplayLanguage()`, lower-cases it and looks for the substring "de". Only then does it hand a comma to `Decimals.setDecimalSeparator`. This is a guess based on the language's name, not on how the locale writes numbers.

The guess has two failures. A French locale yields "français" and gets '.', although French writes 1,5. Spanish, Italian and Danish fail the same way. The reverse also happens: any German variant gets a comma because its name is "deutsch", even where the region probably writes decimals with a point, as Swiss German does. The substring test also matches languages whose own name happens to contain "de", which is coincidence rather than intent.

The platform already knows the right answer. `DecimalFormatSymbols.getInstance(loc).getDecimalSeparator()` gives the separator the locale actually uses, region included. I could forward that char straight to `Decimals`. But the rest of the app has only ever been fed '.' or ','. A locale with a different separator, such as the Arabic one, could break parsing or display elsewhere. So I keep the existing two-way choice: comma when the locale's separator is a comma, point otherwise. I prefer this over comparing `loc.getLanguage()` against "de", which would still miss French and still misjudge German regions.

Some examples:
- fr_FR: "français" has no "de", so it gets '.' today; the locale separator is ',', so it gets ',' now.
- de_DE: comma both before and after.
- en_US: point both before and after.

The only import needed is java.text.DecimalFormatSymbols, which is in the standard library. The comment above the old check describes the display-name comparison, so it has to be rewritten.

A test should pin one comma locale that is not German, for example Locale.FRANCE. It should also pin one point locale, for example Locale.US, and check which separator ends up in `Decimals`. The conversion helpers and seek-bar wiring are untouched, so the existing lumen and kelvin assertions stay as they are.

@@ -33,6 +33,7 @@
 import com.galmerel.lib.ui.PagerFragments;
 import com.galmerel.lib.ui.a.AlertDialogs;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ConverterActivity extends IabActivity implements BillingHelper.Callbacks{
@@ -69,12 +70,13 @@
 
         Locale loc = Locale.getDefault();
 
-        // Compares against the language's display name, so a German locale gives "deutsch", which
-        // contains "de" and selects a comma.
-        String lang = loc.getDisplayLanguage().toLowerCase(loc);
+        // Follows the number format of the whole locale (language and region) rather than its
+        // language name, so every locale that writes decimals with a comma selects a comma and
+        // all others keep a point.
+        char localeSeparator = DecimalFormatSymbols.getInstance(loc).getDecimalSeparator();
 
         char decimalChar = '.';
-        if (lang.contains("de")){
+        if (localeSeparator == ','){
             decimalChar = ',';
         }
 
